When someone pays to open a burn-after-reading photo, the countdown begins as soon as the server accepts the request, while the picture is still being fetched. On a slow connection the buyer loses part or all of the viewing time they paid for, looking at an empty screen.

The countdown should begin when the image view first has something to draw. If nothing arrives within ten seconds, it should begin anyway, so the screen never stays open without a countdown. Leaving the screen during the wait must not start it. The burned notification should still go out immediately.

On a successful reply the callback calls ImageLoader.loadImageSimple, builds a PhotoBurnTimer, stores it in activity.burnTimer and calls timer.start() in the same pass over the main thread. The load is almost certainly asynchronous, because it takes a photo URL and an image view and the code reads no result from it. So the countdown and the download start together, and the time the download takes comes out of the viewing time.

The numbers show how much that costs. With a contentDuration of 10, unit is 10000 milliseconds. If the picture needs 4 seconds to arrive, the buyer sees it for about 6 seconds. If it needs 12 seconds, the timer has run out before there is anything to see, although the photo was opened successfully.

The cause is that nothing links timer.start() to the state of the image view. The timer, its length and its progress bar are all fine; only the moment of starting is wrong. I therefore keep the construction of the timer as it is and move the start behind a wait.

The natural signal would be a completion callback from the loader, but the call here passes only the activity, the URL and the view. Whether ImageLoader has another method that reports completion would have to be checked, and I do not want to rest the change on a guess. The view itself gives a usable signal through the platform: an OnPreDrawListener runs before each frame, and image.drawable tells whether there is something to draw in it. Setting a drawable on a visible ImageView requests a new frame, so the listener notices the picture in the frame that first shows it.

That signal only works if the view starts empty. The layout may well set a drawable on it, and the first frame would then look like a finished load. I clear the view with setImageDrawable(null) just before the load. If the loader serves the picture at once, for instance from memory, the drawable is already there at the next frame and the countdown starts practically as early as it does today.

There is a limit to this that I accept. If loadImageSimple puts a placeholder into the view while it fetches, the wait ends on the placeholder and the countdown starts at about the same time as now. Buyers are no worse off in that case, but the gain is lost, so it is worth checking how the loader behaves. An error image also ends the wait, which is reasonable because no better picture is coming.

A load can also fail without setting any drawable, and then the listener alone would wait forever. The timer probably closes the screen when it ends, so never starting it could leave the user on an empty page. A delayed Runnable on the image view starts the countdown after 10000 milliseconds regardless. With a contentDuration of 10, a picture that arrives after 4 seconds now gets its full 10 seconds. One that arrives after 12 seconds is visible for about 8, since the countdown began at 10 and runs until 20. A longer limit would help very slow connections but would also keep failed loads on screen longer.

Two triggers mean the start must happen only once. Both run on the main thread, so a plain boolean is enough and no locking is needed. Whichever trigger comes first sets the flag, takes the listener off the view tree and cancels the delayed Runnable. The flag still matters on its own, because a ViewTreeObserver can be replaced when the view is attached or detached, and a removal might then miss the listener.

Leaving the screen during the wait is a new situation, because until now no delay existed between the isFinishing check and the start. The wait therefore checks the activity again just before it starts the timer. I test isDestroyed as well as isFinishing, because an activity that is recreated for a configuration change is destroyed without finishing. The delayed Runnable can keep a closed activity in memory for at most the remaining part of the ten seconds, which is acceptable.

I still assign activity.burnTimer immediately, before the wait begins. Code in the activity that reads this property then finds a timer at the same point as today, though it may be one that has not started yet. The activity probably cancels it on the way out, and the repeated check prevents a cancelled timer from being started again afterwards. The alternative of creating the timer only when the picture appears would leave the property unset for longer, for no benefit.

The PhotoBurnedEvent needs a deliberate decision. Today it follows timer.start(), and moving it behind the wait would mean that someone who leaves before the picture appears never triggers it, even though the request has succeeded. I keep posting it in the same pass, so a subscriber receives it as promptly as now. The visible difference is that it can precede the start of the countdown, and the comment above the post has to say so. The constructor keeps its single activity parameter, so WelsaRioPhotoActivity can go on passing PhotoLoadCallback(activity) to buyPhoto unchanged.

A test should pin down that the timer does not start while the image view is empty, and that it starts once when a drawable is set and a frame is drawn. It should also cover an empty view after ten seconds, where the timer starts, and a drawable that arrives later, which must not start it a second time. Finishing the activity during the wait must leave the timer unstarted. Finally, the event should be posted before any drawable arrives.

@@ -2,13 +2,15 @@
  * Handles the server reply to a request to open a paid burn-after-reading photo on
  * WelsaRioPhotoActivity. On code 0 it sends a push message about the purchase when a price is set.
  * Then, while the activity is alive, it swaps the locked cover views for the real image, loads the
- * photo, starts a countdown timer stored on the activity and posts a PhotoBurnedEvent with the
- * photo id. Code 1005 opens the recharge dialog, and any other code shows the server message as a
- * toast.
+ * photo, stores a countdown timer on the activity and posts a PhotoBurnedEvent with the photo id.
+ * The countdown starts once the image view has something to draw, or after a longest wait if
+ * nothing arrives. Code 1005 opens the recharge dialog, and any other code shows the server
+ * message as a toast.
  */
 package app.welsario
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -24,6 +26,10 @@
 import com.galnovo.common.http.CommonHttpUtil
 import com.galnovo.common.http.HttpCallback
 import com.galnovo.common.widget.roundwidget.OhRoundLinearLayout
+
+// Longest time in milliseconds that the countdown waits for the picture. It keeps a failed load
+// from leaving the screen open without a running countdown.
+private const val MAX_PHOTO_WAIT_MS = 10_000L
 
 class PhotoLoadCallback(private val activity: WelsaRioPhotoActivity) : HttpCallback() {
     override fun onSuccess(code: Int, msg: String, info: Array<String>?) {
@@ -43,7 +49,8 @@
                     )
                 }
                 // All view work is guarded so that a reply arriving after the user left the screen
-                // does not touch a finishing activity.
+                // does not touch a finishing activity. The countdown repeats the check before it
+                // starts, because the user can also leave while the picture is loading.
                 if (!activity.isFinishing) {
                     activity.findViewById<ImageView>(ResIds.burn_after_reading_photo_activity_blur_bg).visibility =
                         View.GONE
@@ -60,13 +67,18 @@
 
                     // The photo is loaded into the image inside the content group that was just
                     // made visible, so the cover and the picture never show together.
+                    val image =
+                        activity.findViewById<ImageView>(ResIds.burn_after_reading_photo_activity_image)
+                    // The view is emptied first, because a drawable in it is the sign that the
+                    // countdown may start.
+                    image.setImageDrawable(null)
                     ImageLoader.loadImageSimple(
                         activity,
                         activity.mPhotoUrl,
-                        activity.findViewById<ImageView>(ResIds.burn_after_reading_photo_activity_image)
+                        image
                     )
 
-                    //启动倒计时
+                    //准备倒计时，图片显示后再启动
                     val unit = activity.contentDuration * 1000.toLong()
                     // unit is the display time in milliseconds. For example, a contentDuration of
                     // 10 gives 10 * 1000 = 10000 ms for the timer, which also drives the progress
@@ -77,11 +89,12 @@
                         activity,
                         activity.findViewById<EdithProgressBar>(ResIds.burn_after_reading_photo_activity_time_progress)
                     )
-                    // Keeping the timer on the activity lets the activity reach the running
-                    // countdown after this callback has returned.
+                    // Keeping the timer on the activity lets the activity reach the countdown
+                    // after this callback has returned, even before it has started.
                     activity.burnTimer = timer
-                    timer.start()
-                    // The event is posted only on this path, after the timer has started.
+                    PhotoShownWait(image, timer).begin()
+                    // The event is posted only on this path. It does not wait for the countdown,
+                    // so it goes out even if the user leaves before the picture appears.
                     EventBusHelper.getInstance()
                         .post(PhotoBurnedEvent(activity.mPhotoId))
                 }
@@ -101,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Starts [timer] before the first frame in which [image] has a drawable, or after
+     * [MAX_PHOTO_WAIT_MS] if none has arrived by then. The timer is started at most once.
+     */
+    private inner class PhotoShownWait(
+        private val image: ImageView,
+        private val timer: WelsaRioPhotoActivity.PhotoBurnTimer
+    ) : ViewTreeObserver.OnPreDrawListener, Runnable {
+        private var done = false
+
+        fun begin() {
+            image.viewTreeObserver.addOnPreDrawListener(this)
+            image.postDelayed(this, MAX_PHOTO_WAIT_MS)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (image.drawable != null) {
+                endWait()
+            }
+            // The frame is drawn in every case.
+            return true
+        }
+
+        override fun run() {
+            endWait()
+        }
+
+        private fun endWait() {
+            if (done) {
+                return
+            }
+            done = true
+            image.viewTreeObserver.removeOnPreDrawListener(this)
+            image.removeCallbacks(this)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                timer.start()
+            }
+        }
+    }
 }
